When parentView leaves the window, the helper forgets which mode was running. If the view is attached again, the speed circle stays still until someone calls a start method, even though the green or overspeed state still applies. Detaching should only pause the animation. Attaching again should bring back the mode that is current at that moment, including one started or ended while detached. Nothing may run or stay scheduled while the view is detached, and a green turn that is cut short must never cause an extra restart. The public methods and the normal timing stay as they are.

The helper keeps two booleans, isStartGreenAnimation and isStartOverAnimation, and uses them for two things at once. They record which mode the caller asked for, and they record whether an animation is playing. While parentView stays in the window these two facts always agree, so nobody notices. They only differ when parentView is detached, and that is where the present code loses information.

On detach, AttachStateListener calls endOverSpeedAnimation and then endGreenAnimation. Whichever mode is live has its flag cleared, its pending restart cancelled and its animation removed from turnCircleView. The work does have to stop there, but the caller's request disappears with it. onViewAttachedToWindow has an empty body, so nothing on the helper's side can bring the animation back.

Take a green mode that starts at 0 ms, with a detach at 500 ms and an attach at 800 ms. Under the present lines the detach sets isStartGreenAnimation to false and the attach does nothing, so the circle is idle from 500 ms until the next startGreenAnimation call. Under the new lines the detach keeps the mode as GREEN, and the attach starts a fresh turn at about 800 ms. That turn ends near 2800 ms, and the next one starts after the usual 1 s rest, near 3800 ms.

I could leave this to the callers, since a new start call after the attach does work today. That would make every owner of a helper watch the window state, although the helper already registers an attach listener of its own. The helper knows both the mode and the moment of the attach, so it is the right place for the resume.

The smallest solution would be to copy the flags on detach and restore them on attach. I don't want that, because a start or end call that arrives while the view is detached would then have to update the copy as well as the flags. The result would be four booleans for three meaningful states. The modes are exclusive by design, so a single field with the values NONE, GREEN and OVER_SPEED describes them exactly and cannot hold a contradictory combination.

Next to that field I need one more fact, which is whether the helper is paused by a detach. I keep it as a separate boolean, isPausedByDetach, and not as a fourth mode, because a pause can apply to either mode. It starts as false and becomes true only on a real detach. A start call made before the first attach therefore goes straight to startAnimation as it does now, and the first attach does not restart anything.

With one mode field, the start and end methods reduce to entering or leaving a mode. Entering returns early if that mode is already current, which keeps the present rule that repeated calls do not restart a turn or reset the pulse. Otherwise it cancels the countdown, stores the mode and plays it, in the same order as today. Leaving returns early unless that mode is current, so endGreenAnimation still cannot stop a running overspeed pulse, and the reverse holds too.

Calls made during the pause then need no special handling. If the caller starts overspeed while the view is detached, the mode changes, but innerStartAnimation refuses to start because canPlay is false. The attach plays the pulse later. If the caller ends green while detached, the mode becomes NONE, and the attach finds nothing to play. In both cases the last request wins.

The end callback of the green turn needs the most care. Clearing an animation that is still running also reports its end to the listener. Today that is harmless on detach, because the flag is already false when clearAnimation is called. Once the mode survives the detach, the same callback would find GREEN and schedule a restart for a view that has left the window. So the listener has to check isPausedByDetach as well as the mode.

The pause check alone is not enough, because the platform can deliver that callback through a handler, after clearAnimation has returned. If the view is attached again before it arrives, the mode is GREEN, the pause is over, and the late callback looks like a normal end. The same thing can already happen today when endGreenAnimation is followed at once by startGreenAnimation. The late callback then schedules a countdown of 1000 ms while the new 2000 ms turn is running, and the restart throws that turn back to its beginning halfway through.

I close both cases with hasEnded on the animation passed to the listener. The green animation object is reused, and startAnimation resets its ended state immediately, so a late callback from the cut turn sees an animation that has not ended and is ignored. A turn that really finishes still reports true, and the countdown is scheduled as before. A token for each turn would work too, but the animation already carries this information.

The restart task keeps its own check on the mode and still goes through innerStartAnimation. Detaching cancels the task, and if it has already begun to execute, canPlay stops it while the pause lasts. On detach I only clear turnCircleView when a mode is current, because the present end methods also leave the view alone when neither flag is set. The resumed animation starts from its beginning and does not continue at the old angle or scale. That is acceptable, since the circle was not visible in the window in between.

For the rest of the program, SpeedAnimationHelper and RealAnimationHelper are aliases of this class, so the constructor and the four public methods must keep their names and signatures, and they do. A caller that starts the mode again after an attach simply meets the early return. What callers will notice is the resume itself. An owner that counted on a detach to end a mode for good now has to call the matching end method, and it is probably worth checking whether any owner does.

Tests should first pin down the resume for both modes: start, detach, attach, and expect the matching animation on turnCircleView. They should also cover ending a mode while detached, switching from green to overspeed while detached, and a first attach that does not restart a turn started earlier. For the callback, one test should deliver onAnimationEnd during the pause and another should deliver it just after a restart, and neither may submit a delayed task. A turn that ends normally should still submit exactly one.

@@ -2,9 +2,9 @@
  * Animates the speed indicator view turnCircleView in one of two exclusive modes: a green mode
  * that spins it and an overspeed mode that pulses its size. In green mode one 2000 ms turn plays,
  * its end listener schedules a delayed worker task, and that task starts the turn again, so the
- * view spins for 2 s, rests for 1 s, and repeats. The two flags decide which mode is live, and the
- * listener and task read them before continuing the loop. Starting either mode cancels any pending
- * restart. Detaching parentView ends both modes.
+ * view spins for 2 s, rests for 1 s, and repeats. The mode field decides which animation is live,
+ * and the listener and task read it before continuing the loop. Starting either mode cancels any
+ * pending restart. Detaching parentView pauses the current mode; attaching it again resumes it.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper
 
@@ -33,11 +33,20 @@
         private const val WORKER_KEY_HIDE_GREEN = "BN3DSpeedAnimation"
     }
 
-    /**
-     * True while the green spin loop should keep going; the end listener and the restart task both
-     * check it, so clearing it breaks the loop.
-     */
-    private var isStartGreenAnimation = false
+    private enum class AnimationMode {
+        NONE, GREEN, OVER_SPEED
+    }
+
+    /**
+     * The mode the caller last asked for. It survives a detach of parentView; the end listener and
+     * the restart task both check it, so leaving GREEN breaks the loop.
+     */
+    private var mode = AnimationMode.NONE
+    /**
+     * True from a detach of parentView until the next attach; no animation starts and no restart
+     * is scheduled while it is set.
+     */
+    private var isPausedByDetach = false
     /**
      * A repeatCount of 0 plays one 2000 ms turn and stops, so the looping comes from the
      * countdown, not from the animation itself.
@@ -54,7 +63,6 @@
             interpolator = LinearInterpolator()
         }
     }
-    private var isStartOverAnimation = false
     /**
      * Grows from 1.0 to 1.06 about the centre in 500 ms, then reverses; one pulse takes 1000 ms
      * and repeats until the view's animation is cleared.
@@ -112,63 +120,104 @@
     }
 
     /**
-     * Does nothing unless overspeed is running; otherwise cancels any pending restart and clears
-     * whatever animation the view holds.
+     * Does nothing unless overspeed is the current mode, paused or not; otherwise cancels any
+     * pending restart and clears whatever animation the view holds.
      */
     fun endOverSpeedAnimation() {
         if (LogModule.PRO_NAV.d()) {
             LogModule.PRO_NAV.e(TAG, "endOverSpeedAnimation: ")
         }
-        if (!isStartOverAnimation) {
+        leaveMode(AnimationMode.OVER_SPEED)
+    }
+
+    fun startGreenAnimation() {
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(TAG, "startGreenAnimation: ")
+        }
+        enterMode(AnimationMode.GREEN)
+    }
+
+    fun endGreenAnimation() {
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(TAG, "endGreenAnimation: ")
+        }
+        leaveMode(AnimationMode.GREEN)
+    }
+
+    /**
+     * Returns early when the mode is already current, so repeated calls neither restart a running
+     * turn nor reset the pulse mid-cycle.
+     */
+    private fun enterMode(newMode: AnimationMode) {
+        if (mode == newMode) {
             return
         }
-
-        isStartOverAnimation = false
+        endCountDown()
+        mode = newMode
+        playCurrentMode()
+    }
+
+    private fun leaveMode(oldMode: AnimationMode) {
+        if (mode != oldMode) {
+            return
+        }
+        // Changes the mode first, so the end callback of the cleared turn does not continue the loop.
+        mode = AnimationMode.NONE
+        stopPlaying()
+    }
+
+    private fun stopPlaying() {
         endCountDown()
         turnCircleView.clearAnimation()
     }
 
-    fun startGreenAnimation() {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "startGreenAnimation: ")
-        }
-        // Returns early so repeated calls do not restart a turn that is already running.
-        if (isStartGreenAnimation) {
+    /**
+     * Plays the current mode from its beginning; startAnimation replaces whatever animation the
+     * view still holds from the other mode.
+     */
+    private fun playCurrentMode() {
+        when (mode) {
+            AnimationMode.GREEN -> {
+                // The listener must be attached before starting, or the turn's end would never
+                // schedule the next one.
+                greenTurnCircleAnimator.setAnimationListener(greenAnimationListener)
+                innerStartAnimation(greenTurnCircleAnimator)
+            }
+            AnimationMode.OVER_SPEED -> {
+                overSpeedScaleAnimation.setAnimationListener(overAnimationListener)
+                innerStartAnimation(overSpeedScaleAnimation)
+            }
+            AnimationMode.NONE -> Unit
+        }
+    }
+
+    private fun pauseForDetach() {
+        isPausedByDetach = true
+        if (mode != AnimationMode.NONE) {
+            stopPlaying()
+        }
+    }
+
+    private fun resumeAfterAttach() {
+        // The first attach follows no detach, so a mode started before it is left running.
+        if (!isPausedByDetach) {
             return
         }
-        endCountDown()
-        isStartGreenAnimation = true
-        // Clears overspeed; startAnimation on the same view below replaces the running scale
-        // animation.
-        isStartOverAnimation = false
-        // The listener must be attached before starting, or the turn's end would never schedule
-        // the next one.
-        greenTurnCircleAnimator.setAnimationListener(greenAnimationListener)
-        innerStartAnimation(greenTurnCircleAnimator)
-    }
-
-    fun endGreenAnimation() {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "endGreenAnimation: ")
-        }
-        if (!isStartGreenAnimation) {
-            return
-        }
-
-        isStartGreenAnimation = false
-        endCountDown()
-        turnCircleView.clearAnimation()
-    }
-
-    /**
-     * Starts only while a mode flag is set, so a late restart after both modes ended leaves the
-     * view idle.
+        isPausedByDetach = false
+        playCurrentMode()
+    }
+
+    private fun canPlay(): Boolean = mode != AnimationMode.NONE && !isPausedByDetach
+
+    /**
+     * Starts only while a mode is current and not paused, so a late restart after the mode ended
+     * or parentView was detached leaves the view idle.
      */
     private fun innerStartAnimation(animation: Animation?) {
         if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(TAG, "innerStartAnimation: ${isStartGreenAnimation || isStartOverAnimation}")
-        }
-        if (isStartGreenAnimation || isStartOverAnimation) {
+            LogModule.PRO_NAV.e(TAG, "innerStartAnimation: ${canPlay()}")
+        }
+        if (canPlay()) {
             turnCircleView.startAnimation(animation)
         }
     }
@@ -200,15 +249,7 @@
         if (LogModule.PRO_NAV.d()) {
             LogModule.PRO_NAV.e(TAG, "startOverSpeedAnimation: ")
         }
-        // Returns early so repeated calls do not reset the pulse mid-cycle.
-        if (isStartOverAnimation) {
-            return
-        }
-        endCountDown()
-        isStartGreenAnimation = false
-        isStartOverAnimation = true
-        overSpeedScaleAnimation.setAnimationListener(overAnimationListener)
-        innerStartAnimation(overSpeedScaleAnimation)
+        enterMode(AnimationMode.OVER_SPEED)
     }
 
     /**
@@ -223,7 +264,7 @@
                 LogModule.PRO_NAV.e("BNWorkerCenter", "mAutoHideRunnable: ")
             }
             // 绿灯动画仍在进行时重新开始转圈
-            if (helper.isStartGreenAnimation) {
+            if (helper.mode == AnimationMode.GREEN) {
                 helper.innerStartAnimation(helper.greenTurnCircleAnimator)
             }
             return null
@@ -264,7 +305,11 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             // 绿灯动画结束后开始倒计时
-            if (helper.isStartGreenAnimation) {
+            // The end of a turn that was cut short can arrive late; if the turn has been started
+            // again by then, hasEnded is false and the callback is ignored.
+            if (helper.mode == AnimationMode.GREEN && !helper.isPausedByDetach &&
+                animation?.hasEnded() == true
+            ) {
                 helper.startGreenCountDown()
             }
         }
@@ -276,19 +321,25 @@
     private class AttachStateListener(
         private val helper: BNACESpeedAnimationHelper
     ) : View.OnAttachStateChangeListener {
+        /**
+         * Plays the mode that is current now, which may have changed while parentView was detached.
+         */
         override fun onViewAttachedToWindow(v: View) {
+            if (LogModule.PRO_NAV.d()) {
+                LogModule.PRO_NAV.e(TAG, ":onViewAttachedToWindow ")
+            }
+            helper.resumeAfterAttach()
         }
 
         /**
-         * Ending both modes cancels the pending restart and clears the view's animation, so
-         * nothing keeps running once parentView leaves the window.
+         * Pausing cancels the pending restart and clears the view's animation, so nothing keeps
+         * running once parentView leaves the window; the mode is kept for the next attach.
          */
         override fun onViewDetachedFromWindow(v: View) {
             if (LogModule.PRO_NAV.d()) {
                 LogModule.PRO_NAV.e(TAG, ":onViewDetachedFromWindow ")
             }
-            helper.endOverSpeedAnimation()
-            helper.endGreenAnimation()
+            helper.pauseForDetach()
         }
     }
 }
